Screens that put the network banner in a LinearLayout or FrameLayout have no say in where it appears. In a LinearLayout it always lands after the existing children, and in a FrameLayout it always sits at the top. Callers of include should be able to choose the child position or the edge, because a misplaced offline notice is easily missed. Existing calls must keep their current placement.

Both include overloads in question build full-width, content-height layout params, set them on the banner, call parent.addView(this), then hide the banner and return it. Nothing in that sequence takes a position from the caller. The FrameLayout version sets no gravity, so the platform's default of top start applies. The LinearLayout version appends, so the banner becomes the last child. It also adds an ALIGN_TOP rule, which suggests the banner was probably meant for the top. That rule belongs to RelativeLayout, though, and a LinearLayout converts the params to its own type and ignores it.

The two parents express position differently, so I give each one its own term. For a LinearLayout, order among the children decides the place, so an int index is the natural argument. For a FrameLayout, order only decides what is drawn on top, and gravity decides the edge. One shared "top or bottom" switch would look tidier, but it could not put the banner between a toolbar and the content, which is a likely spot for it. I prefer overloads of include that take the extra int, with the one-argument forms delegating to them, so the params are still built in one place per parent type.

Take a vertical LinearLayout holding a toolbar and a content view. Today include(parent) places the banner at index 2, and if the content matches the parent's height there is no room left for it once shown. With the index form, 0 puts it above the toolbar and 1 puts it between the two. In a FrameLayout 1600 pixels high with no padding, a shown banner 120 pixels high has its top at 0 today; passing Gravity.BOTTOM puts its top at 1480.

Existing calls have to come out the same. For a LinearLayout the one-argument form passes -1, which is the index addView(View) itself uses for appending. For a FrameLayout it passes Gravity.TOP | Gravity.START, which is how the platform treats a child with no gravity; the stored gravity value becomes explicit, but the placement does not move. Because the banner spans the full width, only the vertical part of a gravity has a visible effect. An index beyond the child count is rejected by addView with its own exception, and I leave that alone, since silently clamping it would hide a caller's mistake. The ALIGN_TOP line stays too, as it is harmless and not part of this need.

Tests should pin down that include(parent) on a LinearLayout with two children still gives index 2, that index 0 gives 0 and shifts the others along, and that a FrameLayout banner included with Gravity.BOTTOM carries that gravity in its layout params. Each case should also check that the banner starts GONE and that include returns the same instance, because callers probably keep that reference in order to show it later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,9 +78,19 @@
     }
 
     public NetShowRelativeLayout include(FrameLayout parent) {
+        // Top start is where a FrameLayout puts a child that asks for no gravity.
+        return include(parent, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Adds the banner at the edge given by gravity, for example Gravity.BOTTOM. The banner is as
+     * wide as the parent, so only the vertical part of the gravity is noticeable.
+     */
+    public NetShowRelativeLayout include(FrameLayout parent, int gravity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
 
         setLayoutParams(layoutParams);
         parent.addView(this);
@@ -88,12 +99,21 @@
     }
 
     public NetShowRelativeLayout include(LinearLayout parent) {
+        // A negative index appends the banner after the existing children.
+        return include(parent, -1);
+    }
+
+    /**
+     * Adds the banner at the given child index: 0 puts it before all existing children, a negative
+     * index puts it after them.
+     */
+    public NetShowRelativeLayout include(LinearLayout parent, int index) {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP);
         setLayoutParams(layoutParams);
-        parent.addView(this);
+        parent.addView(this, index);
         hide();
         return this;
     }
